Sharing an item handles only one recipient per call. Every call also closes the calling screen and shows its own success toast, so a share screen cannot offer several chats without finishing itself repeatedly and stacking toasts.

Let one share go to any number of users, or any number of groups, with the screen closed once and at most one toast when all results are in: the present success text if every message went out, a "部分发送成功" notice if only some did, and silence if none did. Conversations must still refresh on every result. Existing single-recipient calls must behave as they do now.

The public sendMessage does three jobs in each of its four branches: it picks the custom event name and parameters, it wraps them in an EMMessage addressed to one userName, and it queues the send. After the branches it calls activity.finish(). The status callback then shows the toast on success and posts the "message_change" event on either outcome.

That shape ties the whole operation to one recipient. A screen that wants to share one item to three chats has to call sendMessage three times, and each call runs activity.finish() and produces a toast of its own. Nothing in the callback knows that the messages belong together, so nobody can say whether the share as a whole went out.

Take type 2 with recipients u1, u2 and u3. Under the present lines that is three calls, three finish() calls and, if all succeed, three "发送成功" toasts. If u2 fails, the user sees two success toasts and no sign that one chat was missed, because onError shows nothing. For a single recipient that silence is at least unambiguous; for several it is misleading.

The cause is that addressing and closing the screen sit in the same method as the mapping from type to parameters. The addressing block is also the same in all four branches: set the body, set the recipient, switch to GroupChat if isGroup, send. So I want the branches to produce only the message body, and one place to do the addressing for however many recipients there are.

I therefore let createBody hold the four branches and return the EMCustomMessageBody, with null for a type outside 1 to 4. The event names and parameter keys stay inside it exactly as they are, which matters because whatever renders these messages on the receiving side probably reads those strings. A new sendMessageToAll loops over the recipients, builds and queues one message each, and finishes the activity once after the loop.

The existing sendMessage keeps its signature and delegates with Collections.singletonList(userName). I give the new entry point its own name instead of overloading sendMessage on a collection, because a caller passing a literal null as the recipient would otherwise face an ambiguous call. It is also easier to see at a call site which of the two is meant.

I could keep the code smaller by building one body and setting it on every message. I prefer a fresh body per recipient, since I would have to check how the SDK treats a body object shared between messages that are being sent at the same time. The cost is one small map per recipient, which is nothing next to a network send.

The toast needs to know when the last result has arrived. Two counters do this: pending starts at the number of recipients and drops with every result, and sent rises with every success. Status callbacks probably arrive on SDK threads and possibly in parallel, so both are AtomicInteger. A success raises sent before it lowers pending, so whichever callback brings pending to zero sees every success. Because pending starts at the full count, a fast result during the loop cannot trigger the toast early.

When the last result is in, showResult compares sent with the total. With u1, u2 and u3 all succeeding, sent is 3 and one "发送成功" appears. If u2 fails, sent is 2 and the toast is "部分发送成功", even if the failure is the last result to come in, which is why onError has to call showResult too. If all three fail, sent is 0 and nothing is shown, in line with what a failed single send does today.

For a single recipient the outcomes match the present ones. On success, sent is 1 and pending is 0, so "发送成功" is shown and then the event is posted, in the same order as now. On error, sent is 0, no toast appears, and the event is posted. The partial notice cannot occur, since with a total of 1 any success already counts as complete.

I also consider a callback that fires again, for example if a failed message is resent while this callback is still attached. Today a later success shows the toast. In the new code pending goes below zero, which does not return early, and sent reaches the total, so the toast still appears. I compare with "at least the total" and not strict equality so that a repeated success on a single send is never reported as partial.

The "message_change" event stays per result and is not held back until the batch is done. A listener should be able to refresh a conversation as soon as its own message settles, and one slow recipient should not delay the others. Only the toast is about the share as a whole.

Some inputs need a decision. An unknown type still sends nothing and still closes the screen, because the loop stops at the null body and finish() follows it. An empty collection behaves the same way. A single isGroup flag covers the whole call, so users and groups cannot be mixed in one share; I state that in the method's comment. I do not filter repeated ids: the parameter is a Collection, so a screen that might pick a chat twice can pass a set.

Tests should pin down the tally first: all succeed, one fails in the middle, one fails last, all fail, each with the expected toast count and text and one event per result. Beyond that, they should check that finish() runs exactly once for three recipients, that group shares carry the GroupChat type on every message, and that each of the four types yields the same event name and parameters through the single-recipient call as before. The class comment also needs to describe several recipients and the single toast, since its present wording speaks of one chat only.

@@ -1,9 +1,9 @@
 /*
- * Sends a shared item to a chat as a Hyphenate custom message, then closes the calling screen. The
- * public sendMessage maps the numeric type to one of four custom event names and its own parameter
- * keys, and addresses the message to a user or group. It then hands the message to the private
- * overload, which attaches a status callback and queues the send. On success the callback shows a
- * toast and posts a "message_change" event; on error it posts the same event without the toast.
+ * Sends a shared item to one or more chats as Hyphenate custom messages, then closes the calling
+ * screen. createBody maps the numeric type to one of four custom event names and its own parameter
+ * keys, and sendMessageToAll addresses one message per recipient, a user or a group. The private
+ * sendMessage attaches a status callback and queues the send. Every result posts a
+ * "message_change" event; the last one also shows a toast if any message was sent.
  */
 package com.soltalix.whb.chat.utils;
 
@@ -17,8 +17,11 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.EaseEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendMessageUtil {
     /**
@@ -39,8 +42,46 @@
                                    String productType,
                                    Activity activity,
                                    boolean isGroup) {
+        sendMessageToAll(type, Collections.singletonList(userName), merid, fightOrderId, merName,
+                merAvator, fileName, filePath, videoPath, productType, activity, isGroup);
+    }
+
+    /**
+     * Sends the item to every id in userNames, which are all users or, if isGroup is set, all
+     * groups. The other arguments are as for sendMessage. The activity is finished once.
+     */
+    public static void sendMessageToAll(int type, Collection<String> userNames, String merid,
+                                        String fightOrderId, String merName, String merAvator,
+                                        String fileName, String filePath, String videoPath,
+                                        String productType, Activity activity, boolean isGroup) {
+        int total = userNames.size();
+        AtomicInteger pending = new AtomicInteger(total);
+        AtomicInteger sent = new AtomicInteger();
+        for (String userName : userNames){
+            EMCustomMessageBody body = createBody(type, merid, fightOrderId, merName, merAvator,
+                    fileName, filePath, videoPath, productType);
+            if (body == null){
+                break;
+            }
+            EMMessage sendMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+            sendMsg.setBody(body);
+            sendMsg.setTo(userName);
+            // Without this the message keeps the SDK's default single-chat type, so a group id
+            // would be addressed as a single user.
+            if (isGroup){
+                sendMsg.setChatType(EMMessage.ChatType.GroupChat);
+            }
+            sendMessage(sendMsg, total, pending, sent);
+        }
+        // Does not wait for the results, so the toast may appear after the screen has closed.
+        activity.finish();
+    }
+
+    // Returns null for a type outside 1 to 4.
+    private static EMCustomMessageBody createBody(int type, String merid, String fightOrderId,
+                                                  String merName, String merAvator, String fileName,
+                                                  String filePath, String videoPath, String productType) {
         if (type == 1){
-            EMMessage sendMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
             EMCustomMessageBody body = new EMCustomMessageBody("shareSpell");
             Map<String,String> params = new HashMap<String,String>();
             params.put("MER_ID",merid);
@@ -50,16 +91,8 @@
             params.put("PIN_DAN_OWNER", UserManager.getInstance().getUser().getNickname());
             params.put("PIN_DAN_MER_AVATAR",merAvator);
             body.setParams(params);
-            sendMsg.setBody(body);
-            sendMsg.setTo(userName);
-            // Without this the message keeps the SDK's default single-chat type, so a group id
-            // would be addressed as a single user.
-            if (isGroup){
-                sendMsg.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            sendMessage(sendMsg);
+            return body;
         }else if (type == 2){
-            EMMessage sendMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
             // Only type 2's parameters are plain display and path strings; the other branches
             // carry ids and titles.
             EMCustomMessageBody body = new EMCustomMessageBody("shareVideo");
@@ -68,14 +101,8 @@
             params.put("thumb_image",filePath);
             params.put("videoPath",videoPath);
             body.setParams(params);
-            sendMsg.setBody(body);
-            sendMsg.setTo(userName);
-            if (isGroup){
-                sendMsg.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            sendMessage(sendMsg);
+            return body;
         }else if (type == 3){
-            EMMessage sendMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
             EMCustomMessageBody body = new EMCustomMessageBody("shareProduct");
             Map<String,String> params = new HashMap<String,String>();
             params.put("productTitle",fileName);
@@ -83,46 +110,49 @@
             params.put("productId",videoPath);
             params.put("productType",productType);
             body.setParams(params);
-            sendMsg.setBody(body);
-            sendMsg.setTo(userName);
-            if (isGroup){
-                sendMsg.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            sendMessage(sendMsg);
+            return body;
         }else if (type == 4){
-            EMMessage sendMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
             EMCustomMessageBody body = new EMCustomMessageBody("sharePinTuan");
             Map<String,String> params = new HashMap<String,String>();
             params.put("pinTuanTitle",fileName);
             params.put("pinTuanCover",filePath);
             params.put("pinTuanGroupBuyingId",videoPath);
             body.setParams(params);
-            sendMsg.setBody(body);
-            sendMsg.setTo(userName);
-            if (isGroup){
-                sendMsg.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            sendMessage(sendMsg);
+            return body;
         }
-        // Runs right after the send is queued, before any status callback, so the toast may appear
-        // after the screen has closed.
-        activity.finish();
+        return null;
     }
 
-    private static void sendMessage(EMMessage message){
+    // Shows one toast when the last message of a share has reported; none if no message was sent.
+    private static void showResult(int total, AtomicInteger pending, AtomicInteger sent){
+        if (pending.decrementAndGet() > 0){
+            return;
+        }
+        if (sent.get() >= total){
+            ToastUtils.showToast("发送成功");
+        }else if (sent.get() > 0){
+            ToastUtils.showToast("部分发送成功");
+        }
+    }
+
+    private static void sendMessage(EMMessage message, final int total,
+                                    final AtomicInteger pending, final AtomicInteger sent){
         // The callback must be set before the send below so that status changes are reported to
         // it.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                ToastUtils.showToast("发送成功");
+                // Counted before showResult, so the last result sees every success.
+                sent.incrementAndGet();
+                showResult(total, pending, sent);
                 LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
             }
 
             @Override
             public void onError(int i, String s) {
-                // Error posts the same refresh event but shows no toast, so listeners update the
-                // conversation either way.
+                // An error may be the last result of a share, so it can trigger the toast too. It
+                // posts the same refresh event, so listeners update the conversation either way.
+                showResult(total, pending, sent);
                 LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
             }
 
